The welfare screen fails in quiet or broken ways at a few edges. Tapping the 领劵中心 action before a coupon-centre address has arrived, or when the server sent none, does nothing, so the user gets no feedback. The title fade computes NaN or infinity when the sub title takes no vertical space, and keeps growing past fully visible once the bar collapses further. The deferred indicator alignment assumes the first title view still exists when it runs. A title list that has drifted from the page list only shows up later as mislabelled or missing tabs. Each of these should fail clearly or degrade sensibly.

The activity has several spots where an unexpected state either passes silently or turns into a bad value. None of them crash in the common path, but they give the user nothing to act on, or they hide a mistake until it shows up as odd behaviour on screen. I want to handle each of them in the way that suits that spot.

First the right title action. onClick checks StringUtils.isBlank(rightUrl) and only launches BaseWebFragment when the URL is non-blank. rightUrl starts as "" and is filled in by WelfareListFragment from welfareResp.result.couponCenterUrl after its request returns. Until then, and whenever the server sends no address, tapping 领劵中心 is a dead button: the user taps a visible, labelled action and nothing happens. I keep the check but turn its failure into a short Toast that tells the user the coupon centre is not available yet. Toast is platform API, so the only new dependency is the android.widget.Toast import. The launch call and its arguments stay exactly as they are for a non-blank URL. The javadoc on rightUrl currently says tapping "does nothing" while the URL is blank. That becomes false, so I rewrite it to describe the message.

I considered disabling or hiding the right text until the URL arrives. That would mean WelfareListFragment, or this class, would have to toggle the titleView state whenever rightUrl changes, and rightUrl is a plain public static field that callers write directly. Nothing gets notified when it changes. Checking at tap time is the only point where the value is known to be current, so the feedback belongs there.

Second the fade in onOffsetChanged. It divides -verticalOffset by tv_sub_title.getHeight() plus the top and bottom margins, all in float. If that sum is 0, for example when the sub title is wrap_content with empty text and has no margins, the result at rest is 0f/0 = NaN. Any collapse gives positive infinity. Neither is a meaningful alpha. The comment promises alpha 1 once the sub title has scrolled away, but nothing caps the value. With height 60 and margins 10 and 10, an offset of -40 gives 0.5 as documented, while an offset of -120 gives 1.5. That is outside the range setAlpha is documented for.

I compute the sub title space once as an int. If it is not positive, I use the limit the formula tends to. At rest (offset 0) the alpha is 0, as the design intends, and any negative offset gives 1, because a sub title with no height has already scrolled away at the first pixel. Otherwise I compute the ratio as before and clamp it to the range 0 to 1 with Math.max and Math.min. For the example above, -40 still gives 0.5, -80 gives 1, and -120 now gives 1 instead of 1.5. With space 0, an offset of 0 gives 0 instead of NaN, and -10 gives 1 instead of infinity. I update the comment to state the clamping and the zero-space case.

Third the posted alignment in setSubTitle. The outer check confirms that indicator.titleTextViews is non-null and non-empty, then posts a Runnable that later reads titleTextViews[0].getLeft(). The post runs after the current frame, and setSubTitle is called again from the fragment's network callback. If the indicator rebuilds its titles in between, the array the Runnable reads may not be the one that was checked. That would give a NullPointerException or an index error on the UI thread, with no hint of the cause. Inside run I read the field into a local. titleTextViews is probably a TextView array, since the code calls setText on its elements. I skip the translation if that local is null, empty, or has a null first element. The outer check and its comment stay as they are, because they still describe what happens synchronously.

Fourth the tab wiring in onCreate. The field comment on fragments and the comment above the adds both warn that pages and titles must line up, because indicator.init maps title i to page i. Today nothing enforces even the weaker condition that the counts match. If someone adds a fourth page without a title, or a title without a page, the indicator and the pager disagree, and the symptom is a tab that scrolls nowhere or a page with no tab. Failing fast with an IllegalStateException that names both counts turns that into an immediate, explained crash during development. I place the check after the last title is added and before indicator.init, so the indicator never sees a mismatched list. With the current three pages and three titles the check passes and behaviour is unchanged. The message is plain English because it is aimed at developers, not users.

I looked at whether a count check is worth having when both lists are built a few lines apart. The comments already admit that the two lists are edited separately and that reordering one mislabels tabs. A count mismatch is the part of that mistake that can be detected mechanically, so the check costs nothing and catches the likelier error of adding to one list only. Order mistakes still cannot be caught without restructuring the titles, which is beyond this task.

I leave startMe alone. It is annotated @NonNull and already ignores a null context. Turning that into an exception would change behaviour for a case the annotation already rules out, and every caller I know of passes a live Activity. I also leave the AppBarLayout.LayoutParams cast as it is: it depends on the layout file, and a wrong parent there would be a layout bug caught the first time the screen scrolls.

Nothing here changes what callers get. WelfareListFragment still assigns rightUrl, still writes tv_sub_title directly, and still calls setSubTitle with the server's subTitle. QualityLifeDetailActivity and SelectFunctionUtil still call startMe with an Activity. The public fields and method signatures are untouched.

A test should pin down the fade arithmetic: space 80 with offsets 0, -40, -80 and -120 should give alphas 0, 0.5, 1 and 1, and space 0 with offsets 0 and -10 should give 0 and 1. It should also check that a blank rightUrl shows the message and does not start the web page, while a non-blank one launches as before. Finally, a deliberately mismatched title list should make onCreate throw with both counts in the message.

The user-visible differences are the message on an empty coupon-centre tap and a title alpha that now stays within range. The developer-visible difference is the early exception for mismatched tabs. Everything else behaves as it does today.

@@ -17,6 +17,7 @@
 import android.support.v4.app.Fragment;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -39,8 +40,8 @@
 @Layout(R.layout.activity_tuesday_welfare)
 public class TuesdayWelfareActivity extends BaseActivity implements View.OnClickListener {
 	/**
-	 * Shared by every instance and empty by default, so tapping the right title does nothing until
-	 * some code assigns a non-blank URL.
+	 * Shared by every instance and empty by default. While it is blank, tapping the right title
+	 * shows a short message that the coupon centre is not available instead of opening a page.
 	 */
 	public static String rightUrl = "";
 
@@ -97,6 +98,13 @@
 		titleInfos.add(new CaterpillarIndicator.TitleInfo("下周预告", 0, false));
 		titleInfos.add(new CaterpillarIndicator.TitleInfo("往期福利", 0, false));
 
+		// The indicator maps title i to page i, so a tab added to one list only would leave a
+		// title without a page or a page without a title; fail here with both counts instead.
+		if (titleInfos.size() != fragments.size()) {
+			throw new IllegalStateException("Tab titles and pages do not match: " + titleInfos.size()
+					+ " titles for " + fragments.size() + " pages");
+		}
+
 		indicator.init(0, titleInfos, viewpager);
 
 		// A blank string keeps the first tab's existing text and only triggers the alignment
@@ -109,12 +117,22 @@
 			public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
 				// verticalOffset is 0 when the bar is fully expanded and grows negative as it
 				// collapses. Dividing by the sub title's full vertical space gives alpha 0 at rest
-				// and 1 once the sub title has scrolled away. For example, height 60 with margins
-				// 10 and 10 and offset -40 gives 40/80 = 0.5.
+				// and 1 once the sub title has scrolled away; the result is clamped so further
+				// collapsing keeps it at 1. For example, height 60 with margins 10 and 10 and
+				// offset -40 gives 40/80 = 0.5, and offset -120 gives 1 rather than 1.5.
 				AppBarLayout.LayoutParams params = (AppBarLayout.LayoutParams) tv_sub_title.getLayoutParams();
+				int subTitleSpace = tv_sub_title.getHeight() + params.topMargin + params.bottomMargin;
 
-				titleView.titleText.setAlpha(1f * -verticalOffset /
-						(tv_sub_title.getHeight() + params.topMargin + params.bottomMargin));
+				// A sub title that takes no space would make the division yield NaN at rest and
+				// infinity once collapsing starts. Use the limits instead: hidden at rest, fully
+				// shown as soon as the bar moves, since nothing is left to scroll away.
+				if (subTitleSpace <= 0) {
+					titleView.titleText.setAlpha(verticalOffset < 0 ? 1f : 0f);
+					return;
+				}
+
+				float alpha = 1f * -verticalOffset / subTitleSpace;
+				titleView.titleText.setAlpha(Math.max(0f, Math.min(1f, alpha)));
 
 			}
 		});
@@ -136,7 +154,13 @@
 			indicator.post(new Runnable() {
 				@Override
 				public void run() {
-					indicator.setTranslationX(-indicator.titleTextViews[0].getLeft());
+					// The titles may have been rebuilt between posting and running, so check
+					// them again instead of assuming the first one still exists.
+					TextView[] titles = indicator.titleTextViews;
+					if (titles == null || titles.length == 0 || titles[0] == null) {
+						return;
+					}
+					indicator.setTranslationX(-titles[0].getLeft());
 				}
 			});
 		}
@@ -147,10 +171,13 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.tv_title_right:
-				// A blank URL means the tap opens nothing.
-				if (!StringUtils.isBlank(rightUrl)) {
-					BaseWebFragment.launch(this, rightUrl, "领劵中心");
+				// A blank URL means the coupon centre address has not arrived or the server sent
+				// none, so tell the user instead of silently ignoring the tap.
+				if (StringUtils.isBlank(rightUrl)) {
+					Toast.makeText(this, "暂无可用的领劵中心，请稍后再试", Toast.LENGTH_SHORT).show();
+					break;
 				}
+				BaseWebFragment.launch(this, rightUrl, "领劵中心");
 				break;
 		}
 
